Simplify loadPrograms in ProgramsViewModel. The function mixes loading control with the choice of error texts, so the when that picks a message takes up most of the failure branch. The comment explaining the order of its cases sits below the when, next to an unrelated state update. The success branch also spends two variables and two comments on finding a single list. Make the load flow readable at a glance, and keep the explanation of the case order with the cases. Behaviour must not change: same messages, same displayed items, same state transitions.

loadPrograms does three things inside one coroutine: it marks the state as loading, calls getProgramsUC, and turns the result into a new ProgramsUiState. The last part is where it becomes hard to follow. The failure branch opens with a when over the exception type that has four outcomes, then a comment, and only then the single update that matters. Someone who wants to know what happens to the state on failure has to read past all the message texts first.

The comment in that branch is also in the wrong place. It explains why the specific exception types are tested before IOException, yet it stands directly above _uiState.update, and it has to refer back to "the message mapping above" to make sense. The order is a real constraint: UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so moving the general case up would silently swallow the specific texts. That warning belongs on the when itself, where someone adding a case will see it.

I move the mapping into a private function, messageFor, which takes the Throwable and returns the String, with the ordering comment directly above it. The failure branch then becomes one update that sets isLoading to false and error to messageFor(e). I keep it as a member of the view model and not a shared helper, because the texts serve this screen's state and nothing here shows a second user. Whether other view models carry a similar mapping would have to be checked before sharing it, and that is a larger step than this clean-up needs.

The success branch gets a smaller treatment. firstGroup exists only to be dereferenced on a later line, so programs.data.firstOrNull()?.data ?: emptyList() says the same in one expression, and the two comments around it fold into one. The safe call and the elvis fallback remain, so a response without groups still yields an empty list. The update there fits on one line, in the same shape as the loading update at the top of the function, and the three state transitions can then be compared directly.

One tempting further cut is to drop error = null from the success update, since the start of each load already clears the error. I leave it in, because it is not redundant when two loads overlap. Suppose a first load and a second load both start, each clearing the error, and then the first fails and writes its message. If the second then succeeds, the explicit null is what removes that message; without it, fresh items would appear together with a stale error. ProgramsFragment calls viewModel.loadPrograms() on top of the call made from init, so such an overlap is probably possible.

For a concrete failure, take a SocketTimeoutException. Under the present lines it misses the first case, matches the second, and error becomes "Sunucu yanıt vermiyor, lütfen tekrar deneyin." with isLoading false and data untouched. With messageFor the cases run in the same order, so the state ends up identical. A plain IOException still falls through to "Bir ağ hatası oluştu.", and something like an IllegalStateException still reaches the else text. The call now sits inside the update lambda, which may run more than once under contention, but the function only inspects the type of its argument, so repeating it is harmless.

For success, a response whose data holds two groups gives the first group's items both before and after, and the second group is ignored. A response with an empty data list gives emptyList() in both versions, which replaces whatever items were there earlier. Nothing visible from outside moves: loadPrograms keeps its signature, and the constructor still takes only getProgramsUC, which is what the generated factory passes.

A test for this should go through uiState and not through the private function. It should pin one text per outcome, with UnknownHostException and ConnectException giving the same one, and in particular show that a timeout does not get the generic network text, since that is what a reordering would break. It should also check that a failure after a successful load keeps the earlier items, that a response without groups clears them, and that a success arriving after an overlapping failure leaves error null.

@@ -29,44 +29,32 @@
         loadPrograms()
     }
 
+    // The IOException subclasses are checked first because each also matches IOException, so a
+    // timeout, for example, gets its own message rather than the generic network one.
+    private fun messageFor(e: Throwable): String = when (e) {
+        is UnknownHostException,
+        is ConnectException -> "İnternet bağlantınızı kontrol edin."
+
+        is SocketTimeoutException -> "Sunucu yanıt vermiyor, lütfen tekrar deneyin."
+
+        is IOException -> "Bir ağ hatası oluştu."
+
+        else -> "Bir sorun oluştu, lütfen daha sonra tekrar deneyin."
+    }
+
     fun loadPrograms() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             getProgramsUC()
                 .onSuccess { programs ->
-                    // Only the items of the first group are shown
-                    val firstGroup = programs.data.firstOrNull()
-                    // If the response has no groups, data is replaced with an empty list, so
-                    // earlier items are cleared.
-                    val list = firstGroup?.data ?: emptyList()
-
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            data = list,
-                            error = null
-                        )
-                    }
+                    // Only the items of the first group are shown. If the response has no groups,
+                    // data is replaced with an empty list, so earlier items are cleared.
+                    val list = programs.data.firstOrNull()?.data ?: emptyList()
+                    _uiState.update { it.copy(isLoading = false, data = list, error = null) }
                 }
                 .onFailure { e ->
-                    val message = when (e) {
-                        is UnknownHostException,
-                        is ConnectException -> "İnternet bağlantınızı kontrol edin."
-
-                        is SocketTimeoutException -> "Sunucu yanıt vermiyor, lütfen tekrar deneyin."
-
-                        is IOException -> "Bir ağ hatası oluştu."
-
-                        else -> "Bir sorun oluştu, lütfen daha sonra tekrar deneyin."
-                    }
-
-                    // The message mapping above checks the IOException subclasses first because
-                    // each also matches IOException, so a timeout, for example, gets its own
-                    // message rather than the generic network one.
-                    _uiState.update {
-                        it.copy(isLoading = false, error = message)
-                    }
+                    _uiState.update { it.copy(isLoading = false, error = messageFor(e)) }
                 }
         }
     }
